The post detail adapter takes the comment list it is given and rewrites it in place. It puts the post at the front and an empty entry after it, and every later page of comments is appended to that same list. A caller that keeps or reuses its list finds it changed. Passing the same list again would put the post and the blank entry in twice. A fixed-size or read-only list makes construction fail. The adapter should build the rows it shows in a list of its own and leave the caller's list exactly as it was.

Today the constructor hands the caller's list straight to `super(items)` and then changes that list. `items.add(0, t)` puts the post at index 0 and `items.add(1, new CircleBasePostItemInfo())` puts an empty entry at index 1. Everything else in the class relies on that layout. `getItemViewType` returns `COMMENT_COUNT` for position 1, and `onBindViewHolder` reads the count from `mValues.get(0)`. For this to work at all, `mValues` must be the very list the caller passed in, because the two inserts happen on the caller's reference after the parent constructor has run.

The comment above those two lines states the side effect openly: "This changes the caller's list". Documenting it does not make it harmless. We know of one caller, the detail fragment. It builds the adapter from `circlePostItemCommentInfo.getList()`, a list that belongs to the response object it received. After construction that response object no longer holds only comments. Its list now starts with the post and a blank `CircleBasePostItemInfo`. `addData` calls `mValues.addAll(list)`, and `mValues` is the same list, so every page fetched later also ends up inside the first response's list.

Two concrete failures follow. The first is reuse. Suppose the caller passes [c1, c2] and keeps that list, for example because the response is kept and the adapter is set up again. The first construction turns the list into [post, blank, c1, c2]. A second construction from the same list inserts again and gives [post, blank, post, blank, c1, c2]. Index 1 is still the count row because it is checked by position. Index 2 is now the post again and gets the parent's view type, so it is drawn as a second copy of the post. Index 3 is a blank post object drawn as an empty post card. The second failure is a list that cannot grow. A list from `Arrays.asList`, or an empty immutable list, throws `UnsupportedOperationException` on the first `add`. The screen then cannot be built at all, even though the adapter only needs to read the comments.

There is a quieter weakness too. The constructor inserts after `super(items)` returns, so the layout is correct only if the parent keeps the reference rather than copying it. If the parent ever copied the list, the post and the placeholder would never reach `mValues`, and position 1 would be bound as a count row against a comment. The class comments say the slot at index 0 "must stay the post". Putting the post there before the parent ever sees the list removes that dependency.

The fix is to build the row list before calling the parent constructor and pass that list to `super`. Java allows an argument to `super(...)` to be the result of a static method call, and it does not allow statements before `super`. So a small private static helper is the natural place for the work. It creates a new `ArrayList`, adds the post, adds a fresh `CircleBasePostItemInfo` as the count row placeholder, then adds all of the given comments. The constructor body then holds only the `super` call. The caller's list is read once by `addAll` and never written.

The code suggests another option: copy the list inside the constructor after `super` and assign the copy to `mValues`. That would need to know whether `mValues` is assignable from here and whether the parent keeps any other reference to the list. `mValues` probably belongs to the parent, and I would rather not rely on how it is declared. Passing the finished list to `super` gives the parent exactly what it got before, a list whose first two entries are the post and the placeholder. Whatever the parent does with it, the layout is already right.

I keep the raw `List` type the class already uses for its constructor and `addData`. Adding generics to the helper would fight the existing signatures and the parent's constructor, whose parameter type I am only inferring. The helper sizes the new list at `comments.size() + 2`, which is what it will hold once the two header rows are in. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

`addData` needs no change in behaviour. It still appends to `mValues`, and `mValues` is now the adapter's own list. The post and the count row still sit at indexes 0 and 1, and new comments still go after the existing rows. Its comment remains true, but I will add that the caller's lists are not touched, because that is now a guarantee rather than an accident. `getLastId` still delegates to the parent, which probably looks at the end of `mValues`. The last row is the same object whether the list is the caller's or a copy, so the id passed to the next-page request does not change.

The file's opening comment says the constructor "inserts the post and a blank placeholder at the front of the given list". That becomes false, so it has to describe the new behaviour: the adapter builds its own rows from the post, a placeholder and a copy of the comments. The constructor comment also has to lose its warning about changing the caller's list. It should still explain why comment data starts at index 2, since `getItemViewType` and `onBindViewHolder` still depend on that.

Callers will notice one change. After construction, the list they passed in still holds only comments, and later pages added through `addData` no longer appear in it. The fragment probably does not read its own list again after creating the adapter. It goes through `adapter.getLastId()` and `adapter.addData(...)`, and both keep working. Anyone who had come to rely on the post being spliced into the response list would lose that, but nothing in the usage I know of does.

Edge cases. An empty comment list gives rows [post, blank]: position 0 is the post and position 1 the count row, as before. A null list would fail in `comments.size()`, much as it would have failed at `items.add` before. I am not adding a null guard, because that is a separate question from who owns the list. A fixed-size or immutable list of comments now works, because it is only read.

A test should pin down three things. Pass a mutable list [c1, c2] and check that it still equals [c1, c2] after construction and after `addData([c3])`. Pass the same list to two adapters and check that each reports four rows, with the post at 0 and a comment at 2. Pass an unmodifiable list and check that construction succeeds and that `getItemViewType(1)` is `COMMENT_COUNT` while `getItemViewType(2)` is `COMMENT`.

For the reuse example, the current lines leave the caller with [post, blank, post, blank, c1, c2] after the second construction, and that adapter shows the post twice. The new lines leave the caller with [c1, c2] both times, and each adapter shows post, count row, c1, c2.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's detail as a list: the post itself at index 0, a total-comment-count row at
- * index 1, then the comments. The constructor inserts the post and a blank placeholder at the
- * front of the given list. getItemViewType maps position 1 and comment entries to the two extra
+ * index 1, then the comments. The constructor builds the adapter's own row list from the post, a
+ * blank placeholder and a copy of the given comments; the caller's list is left as it is.
+ * getItemViewType maps position 1 and comment entries to the two extra
  * view types, and every other entry falls through to the parent adapter. Both extra types share
  * CommentViewHolder, which keeps whichever binding its constructor received. The count row reads
  * its number from the entry at index 0, so that slot must stay the post.
@@ -21,6 +22,7 @@
 import com.app.vipc.databinding.CirclePostCommentItemBinding;
 import com.app.vipc.databinding.CircleTotalCommentCountLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePostDetailRecyclerViewAdapter extends MyCirclePlanRecyclerViewAdapter {
@@ -33,17 +35,29 @@
     public static final int COMMENT_COUNT = 102;
 
     public CirclePostDetailRecyclerViewAdapter(List items, CircleBasePostItemInfo t) {
-        super(items);
-        // This changes the caller's list: the post goes first and an empty entry reserves index 1
-        // for the count row, so comment data starts at index 2.
-        items.add(0, t);
-        items.add(1, new CircleBasePostItemInfo());
+        // The rows live in a list of the adapter's own, so the caller's list is not changed: the
+        // post goes first and an empty entry reserves index 1 for the count row, so comment data
+        // starts at index 2.
+        super(buildRows(items, t));
+    }
+
+    /**
+     * Builds the rows this adapter shows: the post, an empty entry that holds index 1 for the count
+     * row, then a copy of the given comments. The given list itself is only read.
+     */
+    private static List buildRows(List comments, CircleBasePostItemInfo post) {
+        List rows = new ArrayList(comments.size() + 2);
+        rows.add(post);
+        rows.add(new CircleBasePostItemInfo());
+        rows.addAll(comments);
+        return rows;
     }
 
 
     @Override
     public void addData(List list) {
         // Appends after the existing rows, so the post and the count row keep indexes 0 and 1.
+        // The rows are the adapter's own list, so the caller's lists are not touched.
         mValues.addAll(list);
         notifyDataSetChanged();
     }
